The backup_log_piece mapper can write checkpoint_ts and max_ts only when a piece is first inserted. Afterwards only status, start_time and end_time can be changed. As a piece's log backup moves forward, its recorded checkpoint goes stale, and the cleanup query compares against that checkpoint. We need a way to record a piece's progress by id, and the recorded checkpoint must never move backwards.

Today `checkpoint_ts` and `max_ts` are written once, in `insert`. The only update, `updateStatusAndDateByPrimaryKey`, touches `status`, `start_time` and `end_time`. That gap matters because `selectTenantSecondaryLogPieceShouldBeClean` decides what to clean with `checkpoint_ts < #{checkpoint}`. Once a piece is inserted, its stored checkpoint reflects its progress at that moment and never afterwards. Take a piece inserted with checkpoint_ts 10:00 whose real progress later reaches 10:30. A cleanup with checkpoint 10:15 still returns it once it is COMPLETED, because 10:00 < 10:15, even though it actually covers data up to 10:30. The scheduled log task is probably where progress would be reported, but it has nothing to call.

I could widen `updateStatusAndDateByPrimaryKey` with two more parameters. It is called positionally from the schedule task, the cleanup task and a DAO test, so changing its signature breaks all of them. Overloading it with a five-argument form would be confusing next to the four-argument one. A separate update by primary key, dedicated to progress, keeps the existing one untouched. It follows the same `<script>`/`<set>`/`<if>` pattern, where a null argument leaves its column as it was. It also keys on the id that `insert` writes back into the entity, the same key the status update takes. That means the header comment needs a small correction so it names both updates.

Progress reports can overlap or arrive late. So when a checkpoint is passed, the where clause also requires `checkpoint_ts is null or checkpoint_ts <= #{checkpointTs}`. A later report with an older checkpoint then matches no row and returns 0, instead of rolling the piece back. Because this condition sits inside `<script>`, the `<` has to be written as `&lt;`. When only `maxTs` is given, the guard is left out entirely so the row still matches by id. One consequence is that a rejected backward checkpoint also drops the `maxTs` passed with it. I think that is right, because a stale report's max is just as stale. Passing both values as null leaves `<set>` empty and produces invalid SQL, the same as calling the status update with all nulls. I state in the Javadoc that at least one value is required rather than silently issuing a no-op.

Example: the row has checkpoint_ts 10:00, and the call passes checkpoint 10:30 with max 10:31. The row updates and the call returns 1. A later call with checkpoint 10:20 finds 10:30 <= 10:20 false, so it returns 0 and the row keeps 10:30. After the first call, a cleanup with checkpoint 10:15 no longer returns the piece, since 10:30 < 10:15 is false. A call with only max 10:40 updates `max_ts` and returns 1 regardless of the checkpoint.

A DAO test should insert a row and advance its checkpoint, asserting 1 and the stored value. It should then attempt an older checkpoint, asserting 0 and an unchanged value. It should also pass `maxTs` alone and confirm `checkpoint_ts` is untouched. Finally, it should check that `selectTenantSecondaryLogPieceShouldBeClean` reflects the advanced checkpoint.

@@ -3,7 +3,7 @@
  * place. Every read except the lookup by id narrows rows to one cluster_id and ob_tenant_id, and
  * most also fix backup_purpose_type to 'secondary_backup'. The max-round query yields a round id
  * of the kind the by-round query accepts, and insert writes the generated id back into the entity,
- * which is the key updateStatusAndDateByPrimaryKey takes.
+ * which is the key updateStatusAndDateByPrimaryKey and updateProgressByPrimaryKey take.
  */
 package com.veldevel.ocp.backup.internal.metadb.dao;
 
@@ -76,6 +76,24 @@
             @Param("startTime") Date startTime,
             @Param("endTime") Date endTime);
 
+    /**
+     * Records a piece's progress. checkpointTs and maxTs are each written only when non-null, and at
+     * least one of them must be given. When checkpointTs is given the row is updated only if its
+     * stored checkpoint_ts is null or not later than checkpointTs, so the checkpoint never moves
+     * backwards; a rejected call changes neither column. Returns the number of rows updated, zero
+     * when no row has that id or the checkpoint would move backwards.
+     */
+    @Update("<script> update backup_log_piece <set>" +
+            "   <if test='checkpointTs != null'>checkpoint_ts=#{checkpointTs},</if>" +
+            "   <if test='maxTs != null'>max_ts=#{maxTs},</if>" +
+            "</set>where id=#{id}" +
+            "<if test='checkpointTs != null'> and (checkpoint_ts is null or checkpoint_ts &lt;= #{checkpointTs})</if>" +
+            "</script>")
+    int updateProgressByPrimaryKey(
+            @Param("id") long id,
+            @Param("checkpointTs") Date checkpointTs,
+            @Param("maxTs") Date maxTs);
+
     @Insert("<script>insert into backup_log_piece(" +
             "cluster_id, tenant_id, ob_cluster_id, ob_tenant_id, dest_id, round_id, secondary_round_id, backup_piece_id, start_ts, checkpoint_ts, max_ts, status, backup_dest, backup_purpose_type, start_time, end_time" +
             ")values(" +
